RMI repository ids can be turned into a class name, but nothing reads back the serialVersionUID they carry. Code that receives an id must pick the hex fields apart itself to compare class versions. A decoder matching what createForJavaType writes is wanted.

createForJavaType writes "RMI:" followed by the escaped class name, ":" and the 16-digit upper-case hex RMI hash. It appends a second ":" and the serialVersionUID only when the hash is not 0 and differs from it. The only reverse operation is getClassName. It checks the "RMI:" prefix and the colon after the name, then decodes the \Uxxxx escapes. Whatever follows the name is never read, so a caller who wants the version of a received value type has to repeat that format logic.

I want a public getSerialVersionUID(String) that returns the explicit serialVersionUID when one is present. Otherwise it returns the hash, because by construction the two are then equal, or the hash is 0. It needs the same validation as getClassName, so I move the prefix and colon check into a private nameEnd helper that returns the colon's position. getClassName then reduces to repId.substring(4, nameEnd(repId)). It keeps exactly its current BAD_PARAM message, minor code and completion status, so its callers see nothing new.

After the name's colon, the rest of the id is either "hash" or "hash:suid". Taking the text after rest.indexOf(':') + 1 covers both cases, since indexOf returns -1 when there is no second field. The hex must go through Long.parseUnsignedLong, not parseLong. %016X prints negative longs in two's complement, and parseLong with radix 16 would reject "FFFFFFFFFFFFFFFF". A missing or non-hex field, as in "RMI:p.C:", raises NumberFormatException. I turn that into the same BAD_PARAM getClassName uses, so both decoders fail the same way.

Take "RMI:p.C:0000000000001234:0000000000005678". Today the only decoder gives "p.C"; the new method gives 0x5678. "RMI:p.I:0000000000000000" gives 0. A suid of -1, written as ...:FFFFFFFFFFFFFFFF, comes back as -1. WSTRING_ID still throws BAD_PARAM from both methods, as getClassName does now. A test should round-trip createForJavaType for a Serializable class with and without an explicit suid, and check a negative suid and a truncated id.

@@ -55,12 +55,7 @@
      * @exception BAD_PARAM if the id is not of the RMI form
      */
     public static String getClassName(String repId) {
-        int end = repId.indexOf(':', 4);
-        if (!repId.startsWith("RMI:") || end < 0) {
-            throw new BAD_PARAM("Not an RMI repository id: " + repId, 1229124120,
-                                CompletionStatus.COMPLETED_NO);
-        }
-        String s = repId.substring(4, end);
+        String s = repId.substring(4, nameEnd(repId));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             if (s.startsWith("\\U", i) && i + 6 <= s.length()) {
@@ -72,4 +67,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the serialVersionUID written in an RMI repository id, or its hash code when none
+     * is written (the hash is 0 or equals the serialVersionUID).
+     * @exception BAD_PARAM if the id is not of the RMI form
+     */
+    public static long getSerialVersionUID(String repId) {
+        String rest = repId.substring(nameEnd(repId) + 1);
+        try {
+            return Long.parseUnsignedLong(rest.substring(rest.indexOf(':') + 1), 16);
+        } catch (NumberFormatException e) {
+            throw new BAD_PARAM("Not an RMI repository id: " + repId, 1229124120,
+                                CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    private static int nameEnd(String repId) {
+        int end = repId.indexOf(':', 4);
+        if (!repId.startsWith("RMI:") || end < 0) {
+            throw new BAD_PARAM("Not an RMI repository id: " + repId, 1229124120,
+                                CompletionStatus.COMPLETED_NO);
+        }
+        return end;
+    }
 }
